The homework store can say that there is a score to show, but not what that score is or whether it came from the loaded homework or from the submission result. Screens have to look into both beans and repeat the choice themselves. The store should provide the score to show and say which of the two it belongs to, with the present yes/no answer unchanged.

isViewScore looks at two places: the loaded homework through getHomeworkData, and submitHomeworkData. If either has a non-empty score it returns true, and then everything it learned is lost, because the caller only gets a boolean. To put a number on the screen, the caller has to open the beans again and decide again which one counts. HomeworkActivity does read getScore from each bean separately today, so the choice between them lives outside the class that holds both.

The rule I want is that the submission result wins when it has a score, and the loaded homework is used otherwise. A submission is the later of the two in normal use, so its score is the fresher one. I put that rule in getViewScore, which returns null when neither bean has a score, and let isViewScore become a check that this value is not empty. That way the yes/no answer and the value cannot drift apart. Writing the value lookup beside the existing conditions would be a smaller step, but it would leave two copies of the same decision.

The value alone is not quite enough. HomeworkActivity hands the score adapter a list of questions together with a score, and both come from the same bean. A caller that takes the chosen score therefore also needs to know where it came from, so that it can pick the matching questions. isSubmitScore answers that, and getViewScore uses it for its own first step. I considered returning the questions from here as well, but the two beans may well use different question types, so I would rather leave that to the caller.

Take a load whose score is an empty string followed by a submit that returns "85". Under the present lines isViewScore gives true and nothing more. With the new lines it still gives true, getViewScore gives "85" and isSubmitScore gives true. Now take a load with "70" and a submission result whose score is empty. isViewScore gives true before and after, getViewScore falls back to "70", and isSubmitScore gives false, which is right because the shown score is not the submission's. With nothing stored, the answers are false, null and false.

The log call in isViewScore keeps its text and value. The class comment describes isViewScore, so it should mention the two new answers as well. A test should pin down the order of preference when both beans have different scores, the fallback when the submission's score is null or empty, and the null result when there is no score at all. It should also check that isViewScore is true exactly when getViewScore is non-empty. Since the check goes through TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Keeps the latest loaded homework and the latest submission result received through onAction, and
  * tells listeners which of the two changed. Each handled action stores its payload, sets event to
  * the matching change event, then emits it. Action types other than the two handled ones are
- * ignored. isViewScore reports whether either stored bean carries a score.
+ * ignored. isViewScore reports whether either stored bean carries a score, getViewScore gives the
+ * score to show, and isSubmitScore tells whether that score belongs to the submission result.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.homework;
 
@@ -35,15 +36,33 @@
      * load without a score followed by a submit that returns one gives true.
      */
     public boolean isViewScore() {
-        boolean isView = getHomeworkData() != null
-                && !TextUtils.isEmpty(getHomeworkData().getScore());
-
-        if (submitHomeworkData != null
-                && !TextUtils.isEmpty(submitHomeworkData.getScore())) {
-            isView = true;
-        }
+        boolean isView = !TextUtils.isEmpty(getViewScore());
         LogUtils.i(TAG, " isView ", String.valueOf(isView));
         return isView;
+    }
+
+    /**
+     * The score to show: that of the submission result if it has one, otherwise that of the loaded
+     * homework. Null if neither has a non-empty score.
+     */
+    public String getViewScore() {
+        if (isSubmitScore()) {
+            return submitHomeworkData.getScore();
+        }
+        if (getHomeworkData() != null
+                && !TextUtils.isEmpty(getHomeworkData().getScore())) {
+            return getHomeworkData().getScore();
+        }
+        return null;
+    }
+
+    /**
+     * True if getViewScore takes its score from the submission result, so that callers can show
+     * the questions of the same bean next to it.
+     */
+    public boolean isSubmitScore() {
+        return submitHomeworkData != null
+                && !TextUtils.isEmpty(submitHomeworkData.getScore());
     }
 
     @Override
